Gradient name text for COUNT and KING only suits names that read from left to right. The colour blend always sits in the left half of the text view, so a right-aligned Arabic or Hebrew name falls largely or wholly outside it and shows as one flat colour. These users pay for the effect in status and should see it. A right-to-left name should get the same two colours mirrored, with the blend beginning where the name begins. Names that read from left to right must look exactly as they do now, and the other levels stay without a gradient.

getTextGradient builds a horizontal LinearGradient for COUNT and KING and returns null for everything else. In both cases the line runs from half the measured width back to x = 0, so the first colour sits at the middle, the second at the left edge, and CLAMP carries the first colour over the entire right half. That is a sensible choice for a name that starts at the left: its opening letters get the bright edge colour and the rest fades into the main one.

It stops working when the name reads from right to left. Android normally places such a paragraph against the right side of its layout, so a short name in a wide view lies completely in the clamped half. Take a COUNT name in a 200 px view with no padding, drawn 80 px wide and right-aligned, so it covers x = 120 to 200. The present blend lies between 0 and 100, and every glyph comes out plain #6F39FF. #FA74F3 never appears. A KING name in the same position is flat #FF4B25 for the same reason.

What I want is the mirror image: the second colour at the right end of the line, the first colour half a view width further in, and the clamp covering whatever lies to the left. For that 200 px example the blend then runs between x = 100 and x = 200, and the name goes from #FA74F3 at its first letter towards #6F39FF at its last. A left-to-right name of the same length, covering 0 to 80, still gets the line from 100 to 0 with the same colours, because that branch passes the same coordinates as today.

The obvious signal would be the view's layout direction, but I don't think it is the right one. Names are user text, so an Arabic name can turn up in an English interface and a Latin name in an Arabic one, and with default text settings the paragraph usually follows its own first strong character. The text Layout already holds the resolved answer, so I ask it for getParagraphDirection(0) and compare that with DIR_RIGHT_TO_LEFT. This handles both mixed cases without inspecting characters myself.

For the position of the edge I prefer getLineRight(0) to the measured width. The shader is applied while the text is drawn in the Layout's own coordinates, which start after the left padding. With 10 px of padding on each side of a 200 px view, the right end of a right-aligned line is at 180, not 200, and using the measured width would push the brightest part past the first letter. getLineRight also gives a usable answer when the view forces left gravity on a right-to-left name. The length of the blend stays at half the measured width, so both directions have the same softness.

The Layout can be null if the text has not been laid out. setTextColor posts its work so that it runs after layout, which makes this unlikely there, but getTextGradient is public and may be called earlier. In that case I fall back to the left-to-right line, which is what such a caller gets today. A name wrapped over several lines takes its direction and edge from the first line, since a single shader covers the whole view.

Both levels need the same geometry and differ only in their colours, so I move the construction into one private helper that takes the two colours. Otherwise the direction check would be written twice and could drift apart. The signature of getTextGradient and its null result for the remaining levels stay, and the comment above the post has to mention the text direction as well as the width.

A test should pin both directions for COUNT and KING: the second colour at the line's right end for an Arabic name, and at x = 0 for a Latin one. A padded view is worth including, because it separates the line's edge from the view's width, and so is a view without a Layout. DUKE and KNIGHT should still return null. Rendering the view to a bitmap and sampling near the first letter is probably the simplest check, since LinearGradient does not readily expose its coordinates.

@@ -2,7 +2,8 @@
  * Static helpers that map a noble level to room resources and text styling. Levels are KNIGHT 1,
  * DUKE 2, COUNT 3 and KING 4, and isNoble accepts exactly these four values. Only COUNT, DUKE and
  * KING get their own entry banner and gift backgrounds; only COUNT and KING get gradient name
- * text. loadLoacalSvga plays an SVGA animation from the cache or else starts its download.
+ * text, and that gradient follows the reading direction of the name. loadLoacalSvga plays an SVGA
+ * animation from the cache or else starts its download.
  */
 package com.obnotro.app.room.room;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,9 +149,9 @@
             text.setTextColor(text.getContext().getResources().getColor(R.color.white_p70));
             return;
         }
-        // The work is posted so it runs after layout, when the measured width used by the gradient
-        // is known. DUKE and KNIGHT get a null gradient, so their text keeps its previous shader
-        // and style.
+        // The work is posted so it runs after layout, when the measured width and the text
+        // direction used by the gradient are known. DUKE and KNIGHT get a null gradient, so their
+        // text keeps its previous shader and style.
         text.post(new Runnable() {
             @Override
             public void run() {
@@ -166,14 +168,31 @@
     public static LinearGradient getTextGradient(TextView textView, int level) {
         switch (level) {
             case NOBLE_COUNT:
-                // The gradient runs from half the width back to x = 0: the first colour sits at
-                // the middle and the second at the left edge. CLAMP keeps the first colour across
-                // the right half. Example: at 200 px wide, it blends between x = 0 and x = 100.
-                return new LinearGradient(textView.getMeasuredWidth() * 0.5f, 0, 0, 0, Color.parseColor("#6F39FF"), Color.parseColor("#FA74F3"), Shader.TileMode.CLAMP);
+                return createNameGradient(textView, Color.parseColor("#6F39FF"), Color.parseColor("#FA74F3"));
             case NOBLE_KING:
-                return new LinearGradient(textView.getMeasuredWidth() * 0.5f, 0, 0, 0, Color.parseColor("#FF4B25"), Color.parseColor("#FFB95C"), Shader.TileMode.CLAMP);
+                return createNameGradient(textView, Color.parseColor("#FF4B25"), Color.parseColor("#FFB95C"));
             default:
                 return null;
         }
     }
+
+    /**
+     * The blend covers half the measured width, starting where the name starts: edgeColor sits at
+     * the first letter and CLAMP keeps mainColor across the rest.
+     */
+    private static LinearGradient createNameGradient(TextView textView, int mainColor, int edgeColor) {
+        final float span = textView.getMeasuredWidth() * 0.5f;
+        final Layout layout = textView.getLayout();
+        // The direction comes from the text itself, not from the view, because an Arabic name can
+        // appear in a left-to-right screen and the other way round. Text that has no layout yet is
+        // treated as left-to-right.
+        if (layout == null || layout.getParagraphDirection(0) != Layout.DIR_RIGHT_TO_LEFT) {
+            // Example: at 200 px wide, it blends between x = 0 and x = 100.
+            return new LinearGradient(span, 0, 0, 0, mainColor, edgeColor, Shader.TileMode.CLAMP);
+        }
+        // The line's right end is in the layout's coordinates, which exclude the view's padding.
+        // Example: at 200 px wide without padding, it blends between x = 200 and x = 100.
+        final float lineRight = layout.getLineRight(0);
+        return new LinearGradient(lineRight - span, 0, lineRight, 0, mainColor, edgeColor, Shader.TileMode.CLAMP);
+    }
 }
